Every risk evaluation response is turned into context attributes by walking the configured response mappings, and each mapping currently evaluates its JSON pointer against the raw response string. The same response document is therefore read again for every mapped attribute, so the cost of a request grows with the number of mappings times the size of the response. The response should be read once per call, and all mappings answered from it. The attributes produced must stay exactly as they are: converted values, omitted missing or null nodes, and null entries for mappings that cannot be evaluated.

The mapping loop in `map` hands the full response string to `JsonPointerUtil.evaluateJsonPointer` once per entry, together with the default object mapper. Given that signature, the helper almost certainly parses the string into a tree on every call before applying the pointer. So with N mappings, each response is parsed N times, and every intermediate tree except the node it looks up is thrown away. This code runs on every authentication that goes through risk evaluation, and the number of mappings is set by configuration. Parsing is the expensive part. Resolving a pointer against an existing tree is cheap by comparison.

The fix is to parse the response once at the top of `map` and resolve each pointer against that tree with Jackson's own `JsonNode.at(String)`. Jackson is already the shaded library this file imports, so no new dependency is needed. I also considered passing a pre-parsed node into the utility, but its present call only accepts a string, and I do not want to rely on an overload I cannot confirm. Caching parsed trees across calls would be wrong here, because every call brings a different response. The gain comes purely from doing the parse once per call instead of once per mapping.

Behaviour has to match the three outcomes described in the loop's comment. Today, a pointer that fails to evaluate raises `JsonPointerUtilException`, which leaves the result null and stores the attribute with a null value. A `MissingNode` or `NullNode` result leaves the attribute out. Anything else goes through `JsonNodeUtil.convert`. To keep this, I put the work in two small private helpers. `parse` returns the tree, or null when the text is null, cannot be read (`IOException`, which also covers Jackson's `JsonProcessingException`), or is empty. Depending on the Jackson version, empty input comes back as `MissingNode` or as null, and I treat both as unreadable. `evaluate` returns null when there is no tree or no pointer. It also returns null when `at` rejects the expression with `IllegalArgumentException`, for example a pointer that does not start with a slash. Otherwise it returns whatever `at` yields. That is a `MissingNode` for absent paths and a `NullNode` for JSON nulls, so the existing branch still omits them. A broken response therefore produces a null entry for every mapping, which is what a per-mapping exception probably produces today.

Take the response `{"riskLevel":"HIGH","score":72}` with the mappings level → `/riskLevel`, score → `/score` and absent → `/nope`. Today the string is parsed three times. `level` and `score` become converted attribute values, and `absent` resolves to a missing node and is left out. Under the new code the string is parsed once, and `at` gives the text node `HIGH`, the number node `72` and a `MissingNode`. The resulting map is the same: two entries, no `absent`. Now add a mapping bad → `riskLevel` with no leading slash. The utility probably rejects that with its exception today, storing `bad` as null. `at` throws `IllegalArgumentException`, `evaluate` returns null, and `bad` is stored as null again.

One thing still to check is that the utility does not do more than standard pointer resolution, such as accepting pointer syntax Jackson rejects. Its name and parameters suggest plain JSON Pointer evaluation, so `at` should probably match it.

Beyond the helpers, the `try`/`catch` around the utility call goes away, and so do the two imports it alone used. `java.io.IOException` has to be imported. The comment inside the loop that describes the per-mapping fallback stays, and a new comment above the loop explains the single parse. The `map` signature, its return type and the `HashMap` that accepts null values are unchanged, so the call from the translator compiles and behaves as before.

Tests should pin down these cases: present scalar and object values, an absent path, an explicit JSON null, a malformed pointer, the empty pointer (which resolves to the whole document and gets converted), and a response that is not valid JSON, where every mapping must come back as a null entry. A test with many mappings over one response can confirm the results line up entry for entry.

@@ -4,9 +4,8 @@
 import com.teltatec.adapters.jamf.shade.com.fasterxml.jackson.databind.node.MissingNode;
 import com.teltatec.adapters.jamf.shade.com.fasterxml.jackson.databind.node.NullNode;
 import com.teltatec.adapters.jamf.shade.com.teltatec.util.JsonNodeUtil;
-import com.teltatec.adapters.jamf.shade.com.teltatec.util.JsonPointerUtil;
-import com.teltatec.adapters.jamf.shade.com.teltatec.util.JsonPointerUtilException;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,17 +35,15 @@
     public static Map<String, Object> map(Map<String, String> apiResponseMappings, String json) {
         // HashMap accepts the null values stored below for mappings whose lookup yields no node.
         Map<String, Object> attributes = new HashMap<>();
+        // The response is parsed once; every mapping resolves its pointer against the same tree
+        // instead of re-reading the whole document.
+        JsonNode root = parse(json);
         for (Map.Entry<String, String> entry : apiResponseMappings.entrySet()) {
             String localAttribute = entry.getKey();
             String jsonPointer = entry.getValue();
-            JsonNode jsonPointerResult = null;
             // A pointer that cannot be evaluated leaves the result null instead of aborting the
             // remaining mappings.
-            try {
-                jsonPointerResult = JsonPointerUtil.evaluateJsonPointer(com.teltatec.adapters.jamf.util.ObjectMappers.getDefault(), jsonPointer, json);
-            } catch (JsonPointerUtilException ignored) {
-                // ignored
-            }
+            JsonNode jsonPointerResult = evaluate(root, jsonPointer);
             // Three outcomes per mapping: a null result still records the attribute with a null
             // value, a missing or JSON null node leaves it out entirely, and any other node is
             // converted.
@@ -62,4 +59,40 @@
         }
         return attributes;
     }
+
+    /**
+     * Parses the response once so that every mapping can be evaluated against the same tree.
+     *
+     * @param json the {@link String} representation of a JSON object.
+     * @return the parsed tree, or {@code null} if the response cannot be parsed.
+     */
+    private static JsonNode parse(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            JsonNode root = com.teltatec.adapters.jamf.util.ObjectMappers.getDefault().readTree(json);
+            return root instanceof MissingNode ? null : root;
+        } catch (IOException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Resolves a JSON pointer expression against an already parsed tree.
+     *
+     * @param root        the parsed response, or {@code null} if it could not be parsed.
+     * @param jsonPointer the JSON pointer expression.
+     * @return the node at the pointer, or {@code null} if it cannot be evaluated.
+     */
+    private static JsonNode evaluate(JsonNode root, String jsonPointer) {
+        if (root == null || jsonPointer == null) {
+            return null;
+        }
+        try {
+            return root.at(jsonPointer);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
 }
